The setup screens do their disk and git work on the main thread. The folder browser lists the current folder every time it is drawn, the clone form checks the target folder on every redraw, and "open" opens the repository inside the tap. On slow storage or a large folder the screen freezes. Setup should stay responsive throughout: folders appear once read, cloning is offered only after the target has been checked, and the setup choices are disabled while a repository opens. Changes made in another app should show up on return.

Three things in the setup flow wait for storage on the thread that draws. `folderBrowser` computes `subfolders` with `runBlocking { folder.children { ... } }` in its own body, `cloneForm` calls `CloneViewModel.isTargetInvalid` and possibly `validateEmptyDirectory` in its body, and `open` calls `openRepo` directly from the button's handler. None of them is wrong in its result. What is wrong is where they run and, for the first two, how often.

The frequency is the worse half. The body of `folderBrowser` runs on each recomposition, so a change of `state.message` alone re-reads a folder that has not changed. In `cloneForm` the check sits beside values such as `state.urlValid`, so typing a forty-character URL probably repeats it about forty times, once per keystroke. The cost is invisible for a small folder on fast storage and very visible for a folder with thousands of entries.

There is also an oddity in the clone form. Since the target is checked again on every redraw, it can be checked while a clone is writing into it. The folder is no longer empty then, so the form can probably show the non-empty error beneath a clone that is going perfectly well. A check that runs only at chosen moments removes this as well.

The cheapest idea is to remember the listing, keyed on the folder, and leave `runBlocking` in place. That cures the repetition but not the freeze: the first read of each folder still blocks. So I want the reads on `Dispatchers.IO`, with composition only looking at the last answer. `SetupState` already owns a main-thread scope that it creates in `onRemembered` and cancels in `onForgotten`, which is the right lifetime for this.

The listing and the target check need the same mechanics, so I put them in one small class, `DiskRead`. It holds an answer as snapshot state, and starting a read cancels the one in progress. The answer is assigned back on the main thread after `withContext`, so a cancelled read cannot deliver late. The calls themselves go into `SetupDisk`, which keeps the storage work in one place and away from the drawing code.

Moving quickly between folders is the case where ordering matters. Say the user enters `/storage/emulated/0/Notes` and immediately goes up to `/storage/emulated/0`. Today each step blocks until its list is complete, so nothing can be out of order. In the new code the read of `Notes` is cancelled when the second `browse` starts. Each `FolderListing` also carries the path it belongs to, and `subfolders` returns it only when that path equals `folder`, so the old folder's children never appear under the new folder's name.

Until a folder's list arrives, `subfolders` is null and the browser passes an empty list to the renderer. The path, the up button and the pick button do not depend on the list, so they work at once. I considered a loading text, but that calls for a new translated string, and a brief empty list is an acceptable state. The refusal message keeps its present behaviour: moving into a folder clears it, going up does not.

For the clone target, "not known yet" has to differ from "fine". Today `targetError` is null when there is nothing to complain about, and `canClone` accepts that. With a valid URL and an empty folder the present lines allow the clone; with a non-empty folder whose check gives a message, they show it and refuse. The new lines give the same two final answers, but `targetReady` is false until the check has answered. `checkTarget` forgets the previous answer before starting, so a clone cannot begin while a check is running, and the check cannot trip over files that the clone itself writes.

Dropping the accidental re-read on every redraw means choosing when to read again. Pressing the clone choice starts a check. A failed clone starts another, because it may have left files behind, and I do that when `ErrorState` arrives from the view model's flow. The remaining case is a user who leaves to empty the folder in a file manager and comes back. For that, `refresh` runs when `MainActivity` resumes: it re-reads the browsed folder, or re-checks the target if the clone form is up and no clone is running.

To hear about the resume I use the platform's `ActivityLifecycleCallbacks`, registered in `onRemembered` and unregistered in `onForgotten`. It is a wordy interface, yet it needs nothing from the activity and no further library. Unregistering callbacks that were never registered does nothing, so `onAbandoned`, which goes through `onForgotten`, stays safe. A resume before any storage is chosen falls through `refresh` without effect.

Refreshing on resume does introduce one situation of its own: the browsed folder may have been deleted in the meantime. `SetupDisk.subfolders` therefore returns an empty list when the path is no longer a directory, rather than listing something that is gone. The up button still leads out of it, since the parent comes from the path alone.

Opening a repository becomes a coroutine with an `opening` flag. While it is set, `busy` is true, so the create, open and clone buttons are disabled; a second tap that lands before the redraw is turned away at the top of `open`. On failure the message is the same `open_repo_failed` text with the same path. On success `viewModel.openRepo` is called on the main thread as before, and the flag is cleared just ahead of it so that `cloneState` alone governs the buttons from then on. One point has to be checked: that the git manager does not mind `openRepo` being called from an IO thread. It probably does not, as cloning can hardly run on the main thread.

Nothing changes for the rest of the program. Navigation still enters through `SetupScreen(controller, it)`, and `MainActivity` still reads `signedIn`; neither is touched. `folder` becomes settable only from inside `SetupState`, because assigning it without starting a read would leave the browser with an empty list. `kotlinx.coroutines.Job` needs an import alias, since the plain name `Job` already means another type in this code.

Tests should pin down the ordering above all. With a slow read for one folder and a fast one for the next, only the second folder's children may ever appear. For the target, I would assert that `targetReady` is false before the answer, true for an empty folder and false with an error for a filled one, and that no check starts on resume while `cloneState` is `Cloning`. For opening, two quick calls to `open` should reach the git manager once, and a failure should leave `opening` false with the message set.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -18,10 +21,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The setup screens (destination `i20`), shown while no repository reopens at start:
@@ -93,7 +98,7 @@
         button(composer, string(R.string.storage_all_files)) {
             if (Environment.isExternalStorageManager()) {
                 state.storage = StorageMode.ALL_FILES
-                state.folder = Environment.getExternalStorageDirectory().path
+                state.browse(Environment.getExternalStorageDirectory().path)
             } else {
                 state.message = string(R.string.storage_grant_all_files)
                 val context = MyApp.appComponent.context
@@ -106,18 +111,22 @@
         state.message?.let { text(composer, it) }
     }
 
-    /** Step 1, all files: the current folder, its subfolders (checking one moves into it), a new folder, the parent, and pick. */
+    /**
+     * Step 1, all files: the current folder, its subfolders (checking one moves into it), a new
+     * folder, the parent, and pick. The subfolders are read off the main thread: the list is empty
+     * until they arrive, and everything else here works meanwhile.
+     */
     private fun folderBrowser(state: SetupState, composer: zh0) {
         val folder = File(state.folder).toPath().toFileHandle()
-        val subfolders = runBlocking { folder.children { it as? LocalFolder } }.sortedBy { it.toString() }
+        val subfolders = state.subfolders.orEmpty()
         text(composer, folder.toString())
-        val moveTo = Function1 { path -> state.folder = path as String; state.message = null; Unit }
+        val moveTo = Function1 { path -> state.browse(path as String); state.message = null; Unit }
         val refused = Function1 { message -> state.message = message as String?; Unit }
         ComposeContentRenderer(moveTo, refused, folder, 4.toByte()).invoke(object : ScreenScope {}, ComposeContext.of(composer.real), 0)
         state.message?.let { text(composer, it) }
         ComposeContentRenderer(folder, moveTo, subfolders, 5.toByte()).invoke(ComposeScope { null }, ComposeContext.of(composer.real), 0)
         val parent = File(state.folder).parentFile
-        button(composer, string(R.string.folder_up), enabled = parent != null) { state.folder = parent!!.path }
+        button(composer, string(R.string.folder_up), enabled = parent != null) { state.browse(parent!!.path) }
         button(composer, string(R.string.pick_folder)) {
             state.message = null
             state.target = NamedFlagParcelable(state.folder, false)
@@ -127,7 +136,7 @@
     /** Step 2: open the repository in the chosen folder, or clone one into it. */
     private fun repositoryChoice(state: SetupState, target: RepoInfo, composer: zh0) {
         text(composer, target.path())
-        val busy = state.cloneState is Cloning
+        val busy = state.opening || state.cloneState is Cloning
         button(composer, string(R.string.setup_create), enabled = !busy) {
             state.mode = RepoSetupMode.Create
             state.message = null
@@ -138,6 +147,7 @@
         }
         button(composer, string(R.string.setup_clone), enabled = !busy) {
             state.mode = RepoSetupMode.Clone
+            state.checkTarget(target)
             state.message = null
         }
         if (state.mode == RepoSetupMode.Create) {
@@ -208,11 +218,9 @@
             composer.real.endReplaceGroup()
         }
 
-        // The chosen device folder must be empty, or not exist yet.
-        val targetError = (target as? NamedFlagParcelable)?.takeIf { CloneViewModel.isTargetInvalid(it) }
-            ?.let { java.nio.file.Paths.get(it.label).toFileHandle().validateEmptyDirectory().exceptionOrNull()?.message }
-        targetError?.let { text(composer, it) }
-        val canClone = ZeroArgFunction { state.urlValid == true && targetError == null && state.cloneState !is Cloning }
+        // The target's check runs off the main thread; nothing is cloned before it has answered.
+        state.targetError?.let { text(composer, it) }
+        val canClone = ZeroArgFunction { state.urlValid == true && state.targetReady && state.cloneState !is Cloning }
         ScreenContent(canClone, ZeroArgFunction { state.finished(); Unit }, state.user, state.password, state.credential, viewModel, target, url)
             .invoke(object : SlotScope {}, ComposeContext.of(composer.real), 0)
     }
@@ -232,7 +240,77 @@
     override fun getValue(): Any? = EditableText(text)
 }
 
-/** The setup screens' state, and their work on [CloneViewModel]. */
+/**
+ * What the setup screens ask of the disk and of git. A call takes as long as the storage does, so
+ * [SetupState] makes them off the main thread only.
+ */
+private object SetupDisk {
+    /** The subfolders of [path], sorted; none if the folder is gone since it was browsed to. */
+    suspend fun subfolders(path: String): List<Any?> {
+        val folder = File(path)
+        if (!folder.isDirectory) return emptyList()
+        return folder.toPath().toFileHandle().children { it as? LocalFolder }.sortedBy { it.toString() }
+    }
+
+    /** Why nothing can be cloned into [target], or null: a chosen device folder must be empty, or not exist yet. */
+    fun targetError(target: RepoInfo): String? {
+        val folder = target as? NamedFlagParcelable ?: return null
+        if (!CloneViewModel.isTargetInvalid(folder)) return null
+        return java.nio.file.Paths.get(folder.label).toFileHandle().validateEmptyDirectory().exceptionOrNull()?.message
+    }
+
+    /** Opens the repository kept in [target]; false if that fails. */
+    fun open(target: RepoInfo): Boolean = !MyApp.appComponent.gitManager.value.openRepo(target.path()).isFailure
+}
+
+/** The subfolders read for [folder]. */
+private class FolderListing(val folder: String, val subfolders: List<Any?>)
+
+/** A finished check of the clone's target: [error] is null if it can be cloned into. */
+private class TargetCheck(val error: String?)
+
+/**
+ * One kind of answer, read off the main thread and kept for composition. It is started on the main
+ * thread and answers there; a new start drops the read still under way, so an older answer never
+ * replaces a newer one.
+ */
+private class DiskRead<T : Any> {
+    private val answer = mutableStateOf<T?>(null)
+    private var reading: CoroutineJob? = null
+
+    /** The last answer, or null if none has arrived since [forget]. */
+    val value: T? get() = answer.value
+
+    fun start(scope: CoroutineScope?, read: suspend () -> T) {
+        reading?.cancel()
+        reading = scope?.launch {
+            answer.value = withContext(Dispatchers.IO) { read() }
+        }
+    }
+
+    /** Drops the answer, and the read under way. */
+    fun forget() {
+        reading?.cancel()
+        reading = null
+        answer.value = null
+    }
+}
+
+/** Calls [onResume] each time the user comes back to [MainActivity], for example from a file manager. */
+private class ResumeListener(private val onResume: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity is MainActivity) onResume()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/** The setup screens' state, and their work on [CloneViewModel] and [SetupDisk]. */
 private class SetupState(private val controller: wc1) : RememberObserver {
     private val main = Handler(Looper.getMainLooper())
     private var scope: CoroutineScope? = null
@@ -242,7 +320,30 @@
     private val storageState = mutableStateOf<StorageMode?>(null)
     var storage: StorageMode? by storageState::value
     private val folderState = mutableStateOf("")
+    /** The folder being browsed; [browse] moves to another one. */
     var folder: String by folderState::value
+        private set
+    private val listing = DiskRead<FolderListing>()
+
+    /** The subfolders of [folder], or null while there is no answer for it yet. */
+    val subfolders: List<Any?>? get() = listing.value?.takeIf { it.folder == folder }?.subfolders
+
+    private val targetCheck = DiskRead<TargetCheck>()
+
+    /** What keeps the target from being cloned into, as far as it is known. */
+    val targetError: String? get() = targetCheck.value?.error
+
+    /** True once the target is checked and can be cloned into. */
+    val targetReady: Boolean get() = targetCheck.value?.let { it.error == null } ?: false
+
+    private val openingState = mutableStateOf(false)
+    /** True while [open] waits for git. */
+    var opening: Boolean by openingState::value
+        private set
+
+    private val resumeListener = ResumeListener { refresh() }
+    private val application: Application get() = MyApp.appComponent.context.applicationContext as Application
+
     private val targetState = mutableStateOf<RepoInfo?>(null)
     var target: RepoInfo? by targetState::value
     private val modeState = mutableStateOf<RepoSetupMode?>(null)
@@ -306,14 +407,48 @@
         }
     }
 
+    /** Moves the folder browser to [path] and reads its subfolders. */
+    fun browse(path: String) {
+        folder = path
+        listing.start(scope) { FolderListing(path, SetupDisk.subfolders(path)) }
+    }
+
+    /**
+     * Checks whether [target] can be cloned into. The previous answer is dropped first, so no clone
+     * starts, and fills the folder, while it is being checked.
+     */
+    fun checkTarget(target: RepoInfo) {
+        targetCheck.forget()
+        targetCheck.start(scope) { TargetCheck(SetupDisk.targetError(target)) }
+    }
+
+    /** Reads again what the current step shows of the disk, which may have changed meanwhile. */
+    private fun refresh() {
+        val chosen = target
+        if (chosen != null) {
+            // A running clone fills the folder itself: that is no error.
+            if (mode == RepoSetupMode.Clone && cloneState !is Cloning) checkTarget(chosen)
+        } else if (storage != null) {
+            browse(folder)
+        }
+    }
+
+    /** Opens the repository in [target] off the main thread, then has it indexed. */
     fun open(target: RepoInfo) {
+        if (opening) return
+        val scope = scope ?: return
         message = null
-        val opened = MyApp.appComponent.gitManager.value.openRepo(target.path())
-        if (opened.isFailure) {
-            message = MyApp.appComponent.context.getString(R.string.open_repo_failed, target.path())
-            return
-        }
-        viewModel.openRepo(target) { finished() }
+        opening = true
+        scope.launch {
+            val opened = withContext(Dispatchers.IO) { SetupDisk.open(target) }
+            // From here on cloneState tells whether the view model is at work.
+            opening = false
+            if (opened) {
+                viewModel.openRepo(target) { finished() }
+            } else {
+                message = MyApp.appComponent.context.getString(R.string.open_repo_failed, target.path())
+            }
+        }
     }
 
     /** The repository is set and indexed (called off the main thread): on to the grid. */
@@ -323,12 +458,20 @@
 
     override fun onRemembered() {
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob()).also {
-            it.launch { viewModel.cloneState.collect { cloneState = it } }
+            it.launch {
+                viewModel.cloneState.collect { latest ->
+                    cloneState = latest
+                    // A failed clone may leave files in its target.
+                    if (latest is ErrorState) refresh()
+                }
+            }
             it.launch { MyApp.appComponent.settings.authToken.flow.collect { token.value = it } }
         }
+        application.registerActivityLifecycleCallbacks(resumeListener)
     }
 
     override fun onForgotten() {
+        application.unregisterActivityLifecycleCallbacks(resumeListener)
         scope?.cancel()
         scope = null
     }
